When the office page receives a different list of items, the RecyclerView keeps its old scroll position, so the user lands somewhere in the middle of results they have never seen. A list that differs from the previous one should open at its first row, even if it arrives while the page has no view. Coming back to unchanged items must still keep the user's place.

Today updateData stores the list in receivedItems, returns if there is no view, and otherwise passes the list to the presenter and calls notifyDataSetChanged. That call redraws the rows, but it says nothing about the scroll position, and LinearLayoutManager keeps roughly the position it had. Suppose a user has scrolled a list of 40 items so that row 25 is the first visible one, and a different list of 30 items arrives. With the present lines the new list appears at about row 25, or as close to it as its length allows. It should appear at row 0.

Calling scrollToPosition(0) on every updateData would be simpler, but it would be wrong here. onViewCreated replays the stored items through the same method, so each replay would ask for the top as well. A repeated delivery of an equal list would also throw the user back to the top. I therefore compare the incoming list with the previous value of receivedItems and ask for the top only when they differ. The very first list does not count as a change, because a recreated fragment may have a restored scroll position waiting for exactly that list.

The harder case is a different list that arrives while view is null. The old scroll position probably sits in the fragment's saved view state, which the framework restores after onViewCreated. A scroll requested inside onViewCreated would then be overridden by that restored position. So I keep the request in a scrollToTopPending flag and act on it in onViewStateRestored, which runs after the restore. For the same reason the replay must not go through updateData any more, since updateData would use up the flag too early. The presenter call and the notification move into a private showItems, which both paths share.

With the new lines, the 30-item list from the example sets the flag, is shown, and scrolls to position 0 at once if the view exists. If the view does not exist, the flag stays set, onViewCreated shows the 30 items, and onViewStateRestored moves them to position 0. If the same 40 items are delivered again, the lists are equal, the flag stays false and row 25 stays where it is. The signature of updateData does not change, and IntroRecommendationFragment, which finds or constructs an OfficeFragment without arguments, needs no change.

The comparison relies on equals of NeighborhoodAreaDetailsListUIItem. If that class does not define equals, a reloaded list with the same content but new objects counts as different and opens at the top; this still has to be checked. A list that is changed in place and sent again equals itself, so it keeps the position. Tests should pin down four cases: a different list with a view present, a different list received between two views, an equal list, and a first list after restored state. Only the first two should end at row 0 regardless of the earlier position.

@@ -25,6 +25,8 @@
     private lateinit var recommendedAdapter: RecommendedAdapter
     // Kept so that data arriving before the view exists is shown from onViewCreated.
     private var receivedItems: List<NeighborhoodAreaDetailsListUIItem>? = null
+    // Set when a different list replaces an earlier one, until the view has scrolled to its top.
+    private var scrollToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,7 +43,13 @@
         recommendedAdapter = RecommendedAdapter(officePresenter)
 
         setAdapter()
-        receivedItems?.let { updateData(it) }
+        receivedItems?.let { showItems(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old scroll position is restored after onViewCreated, so an earlier scroll would be lost.
+        scrollToTopIfPending()
     }
 
     override fun setAdapter() {
@@ -53,10 +61,25 @@
 
     /**
      * The lateinit fields are set in onViewCreated; until then the items are only kept for it.
+     * A list that differs from the previous one is shown from its first row.
      */
     override fun updateData(uiItems: List<NeighborhoodAreaDetailsListUIItem>) {
+        val previousItems = receivedItems
         receivedItems = uiItems
+        // The first list is no change: a restored scroll position may be waiting for it.
+        if (previousItems != null && previousItems != uiItems) scrollToTopPending = true
         if (view == null) return
+        showItems(uiItems)
+        scrollToTopIfPending()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        scrollToTopPending = false
+    }
+
+    private fun showItems(uiItems: List<NeighborhoodAreaDetailsListUIItem>) {
         officePresenter.onUpdateDataList(uiItems)
         // The adapter reads its count from the presenter, so swapping the repository's list alone
         // does not redraw the rows, and this notification is needed.
